Refreshing the parking history hides rows that are already loaded. Whenever a refresh is running, the sheet replaces the list with the loading skeleton, so the user can no longer read their sessions and loses their place. Rows that are already loaded should stay on screen, usable and in position, with a slim sign that newer data is being fetched. The skeleton should be reserved for loads that have nothing to show yet. It is also completely static and silent today, so it should visibly read as loading and be exposed to accessibility services as ongoing progress.

The problem starts in the `when` of `ParkingHistoryBottomSheetListContent`. Its first branch tests `isLoading` alone, and `isLoading` is true whenever `loadState.refresh` is `LoadState.Loading`. The existing comment explains the order: the first refresh has zero items and must not show the empty message. That is right for the first load, but the branch never looks at the count, so it also catches every later refresh.

Paging normally keeps presenting the old items while a refresh runs, until the new first page arrives. So `items.itemCount` can be 5 while `loadState.refresh` is `Loading`. With those values the present code evaluates `isLoading` as true, takes the first branch and draws the skeleton, although five rows are ready to be drawn.

The cost is more than a flicker. The `LazyColumn` is called without a `state` argument, so its list state is remembered inside the `else` branch. When the skeleton branch takes over, the `LazyColumn` leaves the composition and that state goes with it. When the refresh finishes, a new `LazyColumn` starts from the top, and a user who had scrolled down loses their place.

The central fix is to ask for both facts: the skeleton belongs to a refresh that has no rows. With refresh `Loading` and 0 items, the new condition `isRefreshing && itemCount == 0` is true and the skeleton appears as before. With refresh `Loading` and 5 items it is false, `itemCount == 0` is false too, and the list is drawn. With refresh `NotLoading` and 0 items, the second branch still gives the illustration.

I could instead hoist a `LazyListState` above the `when` and leave the branches alone. That would help with the scroll position, but the rows would still vanish during every refresh, which is the more obvious fault. Keeping the list in the composition solves both problems and needs no extra state.

Once the rows stay, the user needs some sign that a refresh is running, because the skeleton used to say so. I draw a Material `LinearProgressIndicator` over the top edge of the list while `isRefreshing` is true. I considered a progress row as the first lazy item, but inserting an item above the current ones shifts the content, and a user who has scrolled down would never see it. An overlay moves nothing and stays visible at any scroll offset.

The overlay needs a `Box` around the `LazyColumn`, and that raises the question of the caller's `modifier`. It moves to the `Box`, so that anything the parent layout reads from it still sits on the outermost node. A plain `Box` relaxes minimum constraints for its children, though, so a caller passing `fillMaxSize` with only two rows would get a list as tall as those rows. Setting `propagateMinConstraints = true` hands the minimum size down, and the list measures as it does today. One consequence remains: a test tag passed in `modifier` now marks the `Box` and not the lazy list itself.

The indicator must not influence the size of the `Box`, and it must not be stretched by the constraints passed down. `matchParentSize` measures it after the list and leaves the size of the `Box` alone, while `wrapContentHeight(Alignment.Top)` lets the bar keep its own height at the top. It takes the same horizontal padding as the list, so the edges line up. Neither modifier handles pointer input, so rows underneath can still be scrolled and tapped during a refresh.

The skeleton has its own weakness. It is a set of plain boxes with a fixed background, so on a slow connection it looks the same after ten seconds as after one. Nothing in it tells accessibility services that work is going on either, since the boxes carry no semantics. Now that the skeleton stands only for the wait for the first rows, it should express that properly. I let the column pulse and give it `progressSemantics()`, which exposes indeterminate progress without needing a new translated string.

One infinite transition drives the whole column, so all the blocks fade together. The alpha is read inside the `graphicsLayer` lambda, which means each frame updates the layer and does not recompose the column. It runs from 0.4 to 1 and back, with 800 ms for each direction. I choose 1 as the target because, when system animations are switched off, Compose should settle on the target value, and that leaves the blocks at the full colour they have today.

The blocks themselves are written out five times: the 80 by 18 dp label twice and the 152 dp card three times. Since I am changing how the skeleton behaves, I move each shape into a small private composable. They are called in the same order inside the same `spacedBy(24.dp)` column, so the layout stays identical. `ParkingHistoryBottomSheetContentEmptyState` keeps its name and its `empty` parameter. Anyone who calls it directly with `true` gets the pulse and the progress semantics as well, which is the intended meaning of that value.

I also turn the loading flag into a plain `val`. Today it is a `mutableStateOf` inside `remember(loadState)`, but nothing ever writes to that state, and the expression is a single type check on a value the function already has. The new name, `isRefreshing`, fits the flag better, because it now controls the bar as well as the skeleton. Appending further pages still affects neither of them, since only the refresh phase is read.

Two things lie close to this. `PagingLazyListContent` receives `loadState`, and until now it was never called while refresh was `Loading`; it still has to be checked that it draws no loading row of its own for that case, or there would be two signs at once. A failed first load with 0 items keeps falling through to the illustration, exactly as it does now. Telling failure apart from an empty history needs its own wording, so I leave that out.

Tests should pin down the combinations. Refresh `Loading` with 0 items shows a progress node and no rows; refresh `NotLoading` with 0 items shows the empty text. Refresh `Loading` with 5 items shows the rows together with the bar, and the bar disappears when refresh becomes `NotLoading`. The most valuable case scrolls a long list, switches refresh to `Loading` and back with the same items, and asserts that the first visible row has not changed. A last check with `fillMaxSize` and two rows should confirm that the list still fills the available height.

@@ -8,6 +8,11 @@
  */
 package parking.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,12 +88,28 @@
     empty: Boolean
 ) {
     // True draws the loading skeleton and false draws the no-results view, so callers pass true
-    // while data is still being fetched.
+    // while the first rows are still being fetched.
     if (empty) {
-        // Skeleton placeholders
+        // One transition drives the whole skeleton, so its blocks fade in step. The target is full
+        // opacity, which is where the blocks should rest when system animations are disabled.
+        val transition = rememberInfiniteTransition(label = "parkingHistorySkeleton")
+        val skeletonAlpha by transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "parkingHistorySkeletonAlpha"
+        )
+
+        // Skeleton placeholders, exposed to accessibility services as indeterminate progress. The
+        // alpha is read inside graphicsLayer, so a frame does not recompose the column.
         Column(
             Modifier
                 .fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = skeletonAlpha }
                 .padding(horizontal = FMXTheme.dimensions.padding.medium),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
@@ -95,41 +120,12 @@
 
             // The blocks follow the list's layout: a short 80x18dp bar for a day label, then a
             // 152dp card. The first group has one card and the second has two.
-            Box(
-                modifier = Modifier
-                    .size(80.dp, 18.dp)
-                    .clip(RoundedCornerShape(FMXTheme.dimensions.radius.medium))
-                    .background(FMXTheme.colors.surface.primary)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp)
-                    .clip(RoundedCornerShape(FMXTheme.dimensions.radius.large))
-                    .background(FMXTheme.colors.surface.primary)
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(80.dp, 18.dp)
-                    .clip(RoundedCornerShape(FMXTheme.dimensions.radius.medium))
-                    .background(FMXTheme.colors.surface.primary)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp)
-                    .clip(RoundedCornerShape(FMXTheme.dimensions.radius.large))
-                    .background(FMXTheme.colors.surface.primary)
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp)
-                    .clip(RoundedCornerShape(FMXTheme.dimensions.radius.large))
-                    .background(FMXTheme.colors.surface.primary)
-            )
+            ParkingHistorySkeletonDayLabel()
+            ParkingHistorySkeletonCard()
+
+            ParkingHistorySkeletonDayLabel()
+            ParkingHistorySkeletonCard()
+            ParkingHistorySkeletonCard()
         }
     } else {
         // CenterVertically places the illustration and text together in the middle of the sheet's
@@ -163,6 +159,27 @@
 }
 
 @Composable
+private fun ParkingHistorySkeletonDayLabel() {
+    Box(
+        modifier = Modifier
+            .size(80.dp, 18.dp)
+            .clip(RoundedCornerShape(FMXTheme.dimensions.radius.medium))
+            .background(FMXTheme.colors.surface.primary)
+    )
+}
+
+@Composable
+private fun ParkingHistorySkeletonCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(152.dp)
+            .clip(RoundedCornerShape(FMXTheme.dimensions.radius.large))
+            .background(FMXTheme.colors.surface.primary)
+    )
+}
+
+@Composable
 fun ParkingHistoryBottomSheetListContent(
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -173,20 +190,18 @@
     // a full month name and a four-digit year.
     val dayDateFormat by remember { mutableStateOf(SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())) }
     val loadState = items.loadState
-    // The key is the current load state, so the flag is recomputed whenever paging emits new
-    // states. Only the refresh phase counts, which means appending later pages never brings back
-    // the skeleton.
-    val isLoading by remember(loadState) { mutableStateOf(loadState.refresh is LoadState.Loading) }
+    // Only the refresh phase counts, which means appending later pages brings up neither the
+    // skeleton nor the progress bar.
+    val isRefreshing = loadState.refresh is LoadState.Loading
     // The key is the item count, so the remembered value changes whenever paging changes the
     // number of loaded items.
     val itemCount by remember(items.itemCount) { mutableIntStateOf(items.itemCount) }
 
     when {
-        // Loading is checked before the count so that the first refresh, which has zero items,
-        // shows the skeleton rather than the empty message. For example, refresh Loading with 0
-        // items gives the skeleton, refresh NotLoading with 0 items gives the illustration, and 5
-        // items gives the list.
-        isLoading -> ParkingHistoryBottomSheetContentEmptyState(
+        // The skeleton is only for a refresh that has no rows to show yet. For example, refresh
+        // Loading with 0 items gives the skeleton, refresh NotLoading with 0 items gives the
+        // illustration, and 5 items gives the list whether or not a refresh is running.
+        isRefreshing && itemCount == 0 -> ParkingHistoryBottomSheetContentEmptyState(
             empty = true
         )
 
@@ -194,17 +209,37 @@
             empty = false
         )
 
-        else -> LazyColumn(
-            modifier = modifier.padding(horizontal = FMXTheme.dimensions.spacing.large)
+        // The list stays in the composition during a refresh, which keeps its scroll position.
+        // Minimum constraints are passed on so that a size set through modifier still reaches it.
+        else -> Box(
+            modifier = modifier,
+            propagateMinConstraints = true
         ) {
-            // This call receives the same load-state snapshot used for the choice above, along
-            // with the shared formatter and the click callback.
-            PagingLazyListContent(
-                items = items,
-                loadState = loadState,
-                dayDateFormat = dayDateFormat,
-                onItemClicked = onItemClicked
-            )
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = FMXTheme.dimensions.spacing.large)
+            ) {
+                // This call receives the same load-state snapshot used for the choice above, along
+                // with the shared formatter and the click callback.
+                PagingLazyListContent(
+                    items = items,
+                    loadState = loadState,
+                    dayDateFormat = dayDateFormat,
+                    onItemClicked = onItemClicked
+                )
+            }
+
+            if (isRefreshing) {
+                // The bar lies over the top edge of the list, so it moves no rows and does not
+                // affect the size of the box.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentHeight(Alignment.Top)
+                        .padding(horizontal = FMXTheme.dimensions.spacing.large),
+                    color = FMXTheme.colors.onSurfaceVariant,
+                    trackColor = FMXTheme.colors.surface.primary
+                )
+            }
         }
     }
 }
